If the profile edit form is inflated with attaching turned on and the layout fails to bind, the caller gets an exception, but the broken root has already been added to the parent. That leaves an orphaned, half-usable view in the screen's hierarchy.

Binding also reports problems in an unhelpful order. A fault inside the included section is raised before views missing from the form itself, and a root of the wrong type is noticed only after twenty lookups. The form should be fully checked, with its own problems reported first, before anything is attached.

The main defect is in inflateWithParent. It inflates the layout with false for attaching, which is correct because the parent should only supply layout parameters. Then, if attachToParent is true, it calls parent.addView(view), and only after that does it call bind(view). bind can throw a NullPointerException for any of twenty-three missing IDs, a ClassCastException for a wrong root, or whatever ContentBinding.bind throws for the included section. The existing comment already admits this ordering: "a failure there leaves the root already added to parent". The caller gets no binding object back, yet the parent now holds a child the caller cannot reach through a binding and probably never expected to be there.

The remedy is to run bind first and call addView only once bind has returned. The parent still receives the same view object, because bind stores the inflated view as the root. A successful call behaves exactly as it does today. A failing call throws the same exception as before but leaves the parent untouched. The inflate(LayoutInflater) path passes a null parent and false, so it never reaches addView. The activity that inflates the form this way sees no difference.

I leave the case of attachToParent true with a null parent as it is. It still ends in a NullPointerException from addView. Nothing is attached in that case, so it is not a leftover-view problem, and guarding it would be a separate change. The inflation comment currently describes that requirement in the same sentence as the parameters remark. I keep only the part about layout parameters and move the ordering explanation to sit with the new sequence.

Inside bind there are two more places where work happens before the form is known to be complete. The first is the nested binding. ContentBinding.bind(includedSection) runs right after the include is found, as the third lookup, so a broken include masks every later missing ID in this form. The comment there presents this as intended, but it leads to a confusing report. Suppose a layout lacks profileEditFormBioLayout and the included section is also incomplete. Today the exception comes from inside ContentBinding.bind and says nothing about the bio layout. After the change, the nineteen lookups ahead of the bio layout pass and its own check throws "Missing required view with ID: " followed by the resource name of that ID. Only a form whose own twenty-three views are all present goes on to bind the nested section.

I keep finding the include as a plain View in its original position. That keeps the order of the twenty-three lookups unchanged, so the ID named for any missing view is the same as before. Only the ContentBinding.bind call moves, to just before the constructor call. The includedBinding name and the argument position stay as they are.

The second place is the root cast. "(FrameLayout) rootView" sits after the bio layout check, so a root of the wrong type is diagnosed only after twenty successful lookups. If one of the first twenty children is also missing, the wrong root is never diagnosed at all. Moving the cast to the top of bind makes the root check come first. It is still a plain cast throwing ClassCastException, so the exception type does not change. Only when it fires changes. Take a LinearLayout root that holds every child. Today twenty lookups pass and then the cast throws. After the change the cast throws before the first lookup. The root local keeps its name, so the first and twenty-second constructor arguments still receive the same object, and getRoot and contentFrame still return the same FrameLayout.

I considered making bind collect every missing ID and report them together. That would change the exception text, which callers or tests may match. It would also break the one-ID-per-exception scheme that the reassigned id variable exists for. Reordering the checks alone fixes the misleading order without touching any message.

Several comments have to follow these moves. The class header says the method "attaches it to a parent only on request, and calls bind", which implies the old order. The comment beside the include's lookup about running "right after the include is found" goes away along with the call it described. The comment about the cast coming "after twenty successful lookups" goes with the cast. The bind javadoc now states that the root is checked first and the nested section is bound last. While rewriting that javadoc, I also correct its example. The fourth photo slot is the twelfth lookup, since the first name input, first name layout, include, two last name views, two email views, the error text and three photo slots come first. So eleven lookups pass and the twelfth throws, not twelve and thirteen as it says now.

A test should inflate a layout that lacks one required ID into a real parent with attachToParent true. It should assert that the NullPointerException names that ID and that the parent's child count is unchanged. A second case should break both a form ID and the included section, and check that the form's ID is the one reported. A third should pass a non-FrameLayout root and expect ClassCastException before any lookup. For the success path, the test should confirm that getRoot() is the child added to the parent and is the same object as contentFrame.

@@ -2,9 +2,10 @@
  * Wraps a profile-editing form rooted in a FrameLayout and exposes its text inputs paired with
  * their TextInputLayouts, five NetworkImage photo slots, error text, loading bar, scroll view,
  * save label, toolbar and a nested section held as its own ContentBinding. inflate forwards to
- * inflateWithParent with no parent; that method inflates the layout resource, attaches it to a
- * parent only on request, and calls bind. bind resolves each required child by ID and wraps the
- * included section through ContentBinding.bind. Several fields receive views whose lookup IDs and
+ * inflateWithParent with no parent; that method inflates the layout resource, calls bind, and
+ * attaches the bound root to a parent only on request. bind checks the root type, resolves each
+ * required child by ID and, once all of them are found, wraps the included section through
+ * ContentBinding.bind. Several fields receive views whose lookup IDs and
  * local names differ from the field names, so the constructor assignments are where that pairing
  * is defined. The root fills both rootLayout and contentFrame.
  */
@@ -149,11 +150,17 @@
     }
 
     /**
-     * Twenty-three children are looked up in a fixed order, and the first missing one stops
-     * binding. For example, if the fourth photo slot were absent, the first twelve lookups would
-     * pass and the thirteenth would throw, with getResourceName supplying the readable ID name.
+     * The root must be a FrameLayout; that is checked before any lookup. Twenty-three children are
+     * then looked up in a fixed order, and the first missing one stops binding. For example, if the
+     * fourth photo slot were absent, the first eleven lookups would pass and the twelfth would
+     * throw, with getResourceName supplying the readable ID name. The included section is handed
+     * to ContentBinding.bind only after all twenty-three lookups succeed, so a missing view in this
+     * form is always reported ahead of any failure inside the nested section.
      */
     public static ProfileEditFormBinding bind(View rootView) {
+        // The cast comes first, so a root of the wrong type throws ClassCastException before any
+        // lookup or nested binding is attempted.
+        FrameLayout root = (FrameLayout) rootView;
         // id is reassigned before every lookup so that each exception message names exactly the ID
         // that failed.
         int id = ResourceIds.profileEditFormFirstNameInput;
@@ -175,10 +182,6 @@
         if (includedSection == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // This runs right after the include is found and before the remaining lookups, so any
-        // exception from ContentBinding.bind surfaces ahead of a later missing ID in this form.
-        ContentBinding includedBinding = ContentBinding.bind(includedSection);
-
         id = ResourceIds.profileEditFormLastNameInput;
         AppCompatEditText lastNameInput = ViewBindings.findChildViewById(rootView, id);
         if (lastNameInput == null) {
@@ -283,9 +286,6 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The cast comes after twenty successful lookups and throws ClassCastException unless the
-        // root is a FrameLayout.
-        FrameLayout root = (FrameLayout) rootView;
         id = ResourceIds.profileEditFormScrollView;
         NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
         if (scrollView == null) {
@@ -303,6 +303,10 @@
         if (toolbar == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+
+        // The nested section is bound only now that every view of this form has been found, so a
+        // failure inside ContentBinding.bind never hides a missing ID in this form.
+        ContentBinding includedBinding = ContentBinding.bind(includedSection);
 
         // root is passed in the first and the twenty-second position, so getRoot and contentFrame
         // return the same FrameLayout.
@@ -349,15 +353,16 @@
         boolean attachToParent
     ) {
         // Inflation always passes false for attaching so that parent only informs layout
-        // parameters; the following addView needs a non-null parent whenever attachToParent is
-        // true.
+        // parameters.
         View view = inflater.inflate(LayoutIds2.profileEditForm, parent, false);
+        // bind, including the nested ContentBinding.bind, runs before the optional attach, so a
+        // layout that fails to bind is never added to parent. The addView below needs a non-null
+        // parent whenever attachToParent is true.
+        ProfileEditFormBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind, including the nested ContentBinding.bind, runs after the optional attach, so a
-        // failure there leaves the root already added to parent.
-        return bind(view);
+        return binding;
     }
 
     /**
